The getters in the remote config manager each repeat the same three steps: read one key, log the value, return it. Each key string is written inline, and each log line has its own hand-typed label. Those labels have drifted: the lucky-rate value is logged as "getPayButtonTitle", and the SKU labels do not match their method names. Reading a config value should be one shared step, so that every value is logged under the key it came from. The key names themselves must stay exactly as they are, because the server and the XML defaults depend on them.

Today there are four public getters: getSku, getMonthSku, getLuckyRate and isMainAdEnabled. Each one is the same small routine. It calls the matching typed getter on remoteConfig with a string literal key, passes a hand-written label plus the value to LogStub.log, and returns the value. Only the key, the typed getter and the label differ. The label is where the copying shows. getLuckyRate logs "getPayButtonTitle : " followed by the rate, which names a method that does not exist here. The two SKU getters log "getSKu" and "getMonthSKu" with odd casing, and isMainAdEnabled logs "isCanLoadMainAd". Someone reading the log cannot tell which remote key produced a value without opening this class.

The cause is that there is no single "read and log" step. Every new getter is written by copying an old one, and the label is the part people forget to update. The key literals are also buried inside method bodies. They are what ties this class to the remote_config_defaults resource and to the values published on the server, so they deserve to be visible in one place.

My plan is to lift the four keys into private static final String constants at the top of the class: KEY_SKU, KEY_MONTH_SKU, KEY_LUCKY_RATE and KEY_LOAD_MAIN_AD. Their values stay character for character "config_key_sku", "config_key_month_sku", "lucky_rate" and "load_main_ad". A short comment will say they must match the defaults XML and the server. Next to them go three private typed readers, readString, readLong and readBoolean. Each one calls the matching remoteConfig getter, hands the key and value to one logging helper, and returns the value. The logging helper builds the message as the key, " : ", then the value. Each public getter then becomes a single return of the right reader with the right constant.

I considered a single generic reader that takes a key and a function. The file targets Android, and the lambda support it relies on is not certain. Three tiny typed methods are clearer and match how FirebaseRemoteConfig already splits getString, getLong and getBoolean. I also considered keeping the old labels by passing them into the reader. That would keep "getPayButtonTitle" alive, and fixing that mislabel is part of the point. Logging the key is the one label that cannot drift from what is read.

Public names and return types do not change. getSku, getMonthSku, getLuckyRate and isMainAdEnabled keep their signatures. So the purchase screens, MainActivity, VoiceStyleManager and the service test still compile and get the same values. The Chinese javadoc on getLuckyRate and the note that VoiceStyleManager treats the rate as a percentage both stay on that method, because they are still true. The class header says each getter reads one key and logs the value, and that stays accurate: the reading and logging now just happen through the shared readers. init, fetchConfig and initFirebase are not touched. remoteConfig is still null until init has run, as before.

The only behaviour a caller could notice is the log text, and that difference is what the task asks for. Take the defaults the test expects. getSku today logs "getSKu : sku_six_months_8999" and will log "config_key_sku : sku_six_months_8999". getLuckyRate today logs "getPayButtonTitle : 10" and will log "lucky_rate : 10". isMainAdEnabled goes from "isCanLoadMainAd : true" to "load_main_ad : true". In all three cases the returned value is identical.

One detail to get right is the logging helper's parameter type. If it takes Object, the long and boolean values get boxed before concatenation. String concatenation of a boxed Long 10 gives "10", and of a boxed Boolean true gives "true". That is exactly what the old primitive concatenation produced, so the value part of each message is unchanged. The helper can be static because it does not touch remoteConfig. It passes a String to LogStub.log, which is how the class already calls it.

As for edge cases, a key with no fetched value and no XML default still falls through to FirebaseRemoteConfig's own static default for that type, just as it does today. The readers call the same underlying getters with the same key strings. Nothing about ordering or exceptions changes either. If init was never called, the readers hit the null remoteConfig the same way the old bodies did, and I am deliberately not adding a guard here.

The existing ServicesTest already pins the part that matters most. It asserts the four values come back as "sku_six_months_8999", "sku_one_month_2999", 10 and true. That proves the constants still spell the same keys and each getter is wired to the right typed reader. Swapping getLong for getString, or mixing up the two SKU constants, would break those asserts. If LogStub can be observed in tests, a useful extra check would be that reading the lucky rate logs a message starting with "lucky_rate", but that is optional.

The overall shape is four constants at the top, two SKU getters reduced to one line each, the lucky-rate body reduced to one line under its existing comments, and the main-ad getter reduced the same way with the private readers and logging helper placed right after it. Adding a future key then takes one constant and a one-line getter, with no label to keep in sync.

@@ -17,6 +17,13 @@
 import com.beltetor.voicechanger.util.LogStub;
 
 public class RemoteConfigManager {
+
+    // Remote config keys; they must match remote_config_defaults and the values published on the
+    // server, so never rename them.
+    private static final String KEY_SKU = "config_key_sku";
+    private static final String KEY_MONTH_SKU = "config_key_month_sku";
+    private static final String KEY_LUCKY_RATE = "lucky_rate";
+    private static final String KEY_LOAD_MAIN_AD = "load_main_ad";
 
     /**
      * Null until init runs; every getter dereferences it.
@@ -62,15 +69,11 @@
     }
 
     public String getSku() {
-        String sku = remoteConfig.getString("config_key_sku");
-        LogStub.log("getSKu : " + sku);
-        return sku;
+        return readString(KEY_SKU);
     }
 
     public String getMonthSku() {
-        String sku = remoteConfig.getString("config_key_month_sku");
-        LogStub.log("getMonthSKu : " + sku);
-        return sku;
+        return readString(KEY_MONTH_SKU);
     }
 
     /**
@@ -79,15 +82,36 @@
     public long getLuckyRate() {
         // VoiceStyleManager compares this with a random number from 1 to 100, so it acts as a
         // percentage.
-        long luckyRate = remoteConfig.getLong("lucky_rate");
-        LogStub.log("getPayButtonTitle : " + luckyRate);
-        return luckyRate;
+        return readLong(KEY_LUCKY_RATE);
     }
 
     public boolean isMainAdEnabled() {
-        boolean result = remoteConfig.getBoolean("load_main_ad");
-        LogStub.log("isCanLoadMainAd : " + result);
-        return result;
+        return readBoolean(KEY_LOAD_MAIN_AD);
+    }
+
+    private String readString(String key) {
+        String value = remoteConfig.getString(key);
+        logValue(key, value);
+        return value;
+    }
+
+    private long readLong(String key) {
+        long value = remoteConfig.getLong(key);
+        logValue(key, value);
+        return value;
+    }
+
+    private boolean readBoolean(String key) {
+        boolean value = remoteConfig.getBoolean(key);
+        logValue(key, value);
+        return value;
+    }
+
+    /**
+     * Logs a config value under the key it was read from.
+     */
+    private static void logValue(String key, Object value) {
+        LogStub.log(key + " : " + value);
     }
 
     //在装载类的时候不会初始化此静态变量，在调用类的静态成员的时候，才进行初始化，达到懒加载单例模式的目的
